The order and stat methods in the JSON cache DAO repeat the same steps almost line for line. The Alipay and Google save methods carry identical upsert code, their list methods carry identical parse-and-skip loops, and three places build and insert a new row by hand. Any fix to one of these flows has to be copied into every sibling, and a missed copy would quietly make one category behave differently. I want each flow written once and shared by every category. Callers, locking, return values and the stored data must stay exactly as they are today.

Six of the category methods in this DAO follow one of three shapes. saveAlipayOrder and saveGoogleOrder look up a row by category and cacheId. If there is none, they build a JsonCache with nextId and insert it. Otherwise they replace its content, stamp updateTime with System.currentTimeMillis() and call updateEntry. getAlipayOrders and getGoogleOrders list a category, return null when the list is null or empty, then parse each row's content into a JSONObject and then into the typed order, printing and skipping any row that throws JSONException. saveWeixinOrder and saveStat each build a JsonCache with nextId(db) and pass it to insertEntry. The only differences between the copies are the category literal and the order type.

This costs nothing while the copies agree, but it makes them easy to pull apart. Suppose the upsert needs to change, for instance how updateTime is set or how a missing row is handled. The same change then has to land in two save methods, and the list methods have the same problem. The class comment already promises that the categories behave alike, and the javadoc on saveAlipayOrder says saveGoogleOrder "follows the same flow". Today that promise holds only because two blocks of text happen to match.

I plan to pull out three private helpers and one small private interface. The first gives a new row a fresh id and inserts it. It takes the category, cacheId and content, and it replaces the two-line construct-and-insert pattern in saveWeixinOrder, saveStat and the insert branch of the upsert. The second is the upsert itself. It takes the category, the cacheId and an already serialised content string. The third lists a category and turns each row into a typed value through a parser. The interface is a single method that takes a JSONObject, returns T and may throw JSONException.

I write the parser as an interface implemented by anonymous classes, not as a lambda or method reference. Nothing in this class relies on lambdas, and anonymous classes compile under any language level the project might target. I spell out the type argument on each anonymous class, because a diamond on an anonymous class needs a newer language level than the plain ArrayList diamond the file already uses.

The locks stay where they are. Each public method keeps its own synchronized block on its own literal, and the helpers run inside those blocks. I could move the lock into the helper by synchronizing on the category parameter. That would only work because the caller happens to pass an interned literal. Anyone who later passed a built string would get a different monitor and silently lose the check-then-insert protection that the saveWeixinOrder comment explains. Keeping the literal locks in the callers keeps that reasoning local, and the helpers carry a note saying the caller holds the lock.

For the upsert, the serialised content is now computed before the lookup, where today it is computed inside each branch. This looks like a change in order, but nothing observable moves. The lookup is a read. If toJson throws, the existing code has also only read, since toJson runs before either insertEntry or updateEntry. So in both versions a JSONException leaves the table untouched and reaches the caller wrapped in a RuntimeException. The try/catch in each save method stays as it is, together with the comment about rethrowing, because toJson is still called there.

Passing the content as a String, and not passing the order object, keeps the upsert free of JSONException. It also means the helper needs no knowledge of AlipayOrder or GoogleOrder. Only the list side needs a typed parser, because each order type has its own JSONObject constructor. Per the getAlipayOrders javadoc, that constructor can fail for a missing required key, which is why the parser may throw JSONException.

The list helper keeps the exact contract described in getAlipayOrders' javadoc. It returns null when listByCategory gives null or an empty list. Otherwise it returns a list of the rows that parsed, in cursor order, and it calls printStackTrace for each JSONException and moves on. JSONObject parsing and the typed constructor share one try, as they do now, so a bad string and a missing key are both skipped. getWeixinOrderIds does not parse content at all; it reads cacheId. I leave it alone, because forcing it through a JSON parser would change what it does with rows whose content is null.

Take an example. saveAlipayOrder is called with orderId "A1" on an empty category. Today, getByCategoryAndCacheId returns null, a JsonCache is built with a fresh id from nextId, category "order_alipay", cacheId "A1" and the order's JSON, and the row is inserted. With the helpers, upsertContent gets the same lookup result and hands the same four values to the insert helper, which builds and inserts the same row. A second call with "A1" finds that row both now and later, sets content to the new JSON and updateTime to the current millis, and calls updateEntry. Id and createTime stay as read from the row.

A second example covers the list side. Suppose order_google holds two rows, one with valid order JSON and one whose content is "{". Today the loop adds the first order, hits a JSONException on the second, prints it and returns a list of one. Under the new code the helper runs the same loop with new GoogleOrder(json) as the parser step and returns the same one-element list. With no rows at all, both versions return null.

saveStat still clears the category first. When data is null it inserts nothing, and otherwise it inserts one row whose cacheId is String.valueOf(data.id). Only the construct-and-insert step moves into the helper. saveWeixinOrder still keeps the lookup that makes a repeated save a no-op, and still passes String.valueOf(orderId) with null content. The local jsonCache variable stays, because the null check needs it.

None of the public signatures change. The existing usage keeps compiling and behaving the same: PendingOrderSync calls getAlipayOrders and getGoogleOrders and handles a null result, BillingManager calls saveGoogleOrder, and the VIP test saves Weixin order "77" and reads it back as the first id. The helpers and the interface are private, so nothing outside the class can come to depend on them. The stored format does not change either: the same six columns are written through toValues, with the same mirror step on content.

The comments that still read correctly stay. The class header says category methods lock on their literal and use the generic helpers, and that new rows get ids from nextId. Both remain true, since the new insert helper calls nextId. The javadoc on saveAlipayOrder about keeping id and createTime still describes the upsert correctly, so it stays.

A test should pin down behaviour, not structure. Saving the same Alipay order id twice should leave exactly one row, with the second content and an updateTime no earlier than createTime. The same should hold for Google orders. A category holding one unparsable row next to a good one should yield a single order, and an empty category should yield null. A repeated Weixin save should keep one id, and saveStat followed by getStat should round-trip the id.

@@ -49,8 +49,7 @@
         synchronized ("order_weixin") {
             JsonCache jsonCache = getByCategoryAndCacheId(db, "order_weixin", orderId);
             if (jsonCache == null) {
-                jsonCache = new JsonCache(nextId(db), "order_weixin", String.valueOf(orderId), null);
-                insertEntry(db, jsonCache);
+                insertNew(db, "order_weixin", String.valueOf(orderId), null);
             }
         }
     }
@@ -86,15 +85,7 @@
     public static void saveAlipayOrder(SQLiteDatabase db, AlipayOrder order) {
         synchronized ("order_alipay") {
             try {
-                JsonCache jsonCache = getByCategoryAndCacheId(db, "order_alipay", order.orderId);
-                if (jsonCache == null) {
-                    jsonCache = new JsonCache(nextId(db), "order_alipay", order.orderId, order.toJson().toString());
-                    insertEntry(db, jsonCache);
-                } else {
-                    jsonCache.content = order.toJson().toString();
-                    jsonCache.updateTime = System.currentTimeMillis();
-                    updateEntry(db, jsonCache);
-                }
+                upsertContent(db, "order_alipay", order.orderId, order.toJson().toString());
             } catch (JSONException e) {
                 // A serialisation failure is rethrown unchecked, so a failed save reaches the
                 // caller instead of being dropped.
@@ -116,35 +107,19 @@
      */
     public static List<AlipayOrder> getAlipayOrders(SQLiteDatabase db) {
         synchronized ("order_alipay") {
-            List<JsonCache> list = listByCategory(db, "order_alipay");
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-            List<AlipayOrder> orders = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    AlipayOrder order = new AlipayOrder(new JSONObject(list.get(i).content));
-                    orders.add(order);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            return parseCategory(db, "order_alipay", new ContentParser<AlipayOrder>() {
+                @Override
+                public AlipayOrder parse(JSONObject json) throws JSONException {
+                    return new AlipayOrder(json);
                 }
-            }
-            return orders;
+            });
         }
     }
 
     public static void saveGoogleOrder(SQLiteDatabase db, GoogleOrder order) {
         synchronized ("order_google") {
             try {
-                JsonCache jsonCache = getByCategoryAndCacheId(db, "order_google", order.orderId);
-                if (jsonCache == null) {
-                    jsonCache = new JsonCache(nextId(db), "order_google", order.orderId, order.toJson().toString());
-                    insertEntry(db, jsonCache);
-                } else {
-                    jsonCache.content = order.toJson().toString();
-                    jsonCache.updateTime = System.currentTimeMillis();
-                    updateEntry(db, jsonCache);
-                }
+                upsertContent(db, "order_google", order.orderId, order.toJson().toString());
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -159,20 +134,12 @@
 
     public static List<GoogleOrder> getGoogleOrders(SQLiteDatabase db) {
         synchronized ("order_google") {
-            List<JsonCache> list = listByCategory(db, "order_google");
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-            List<GoogleOrder> orders = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    GoogleOrder order = new GoogleOrder(new JSONObject(list.get(i).content));
-                    orders.add(order);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            return parseCategory(db, "order_google", new ContentParser<GoogleOrder>() {
+                @Override
+                public GoogleOrder parse(JSONObject json) throws JSONException {
+                    return new GoogleOrder(json);
                 }
-            }
-            return orders;
+            });
         }
     }
 
@@ -185,8 +152,7 @@
             try {
                 deleteCategory(db, "mel_stat");
                 if (data != null) {
-                    JsonCache jsonCache = new JsonCache(nextId(db), "mel_stat", String.valueOf(data.id), data.toJson().toString());
-                    insertEntry(db, jsonCache);
+                    insertNew(db, "mel_stat", String.valueOf(data.id), data.toJson().toString());
                 }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -210,6 +176,56 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Turns one row's parsed content into a typed record. A JSONException marks the row as
+     * unreadable.
+     */
+    private interface ContentParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Inserts a new row under a fresh id from nextId. The caller holds its category lock.
+     */
+    private static void insertNew(SQLiteDatabase db, String category, String cacheId, String content) {
+        insertEntry(db, new JsonCache(nextId(db), category, cacheId, content));
+    }
+
+    /**
+     * Shared upsert for the order categories: a missing row is inserted under a fresh id, an
+     * existing one gets the new content and updateTime. The caller holds its category lock.
+     */
+    private static void upsertContent(SQLiteDatabase db, String category, String cacheId, String content) {
+        JsonCache jsonCache = getByCategoryAndCacheId(db, category, cacheId);
+        if (jsonCache == null) {
+            insertNew(db, category, cacheId, content);
+        } else {
+            jsonCache.content = content;
+            jsonCache.updateTime = System.currentTimeMillis();
+            updateEntry(db, jsonCache);
+        }
+    }
+
+    /**
+     * Returns null when the category has no rows; otherwise the rows that parse, with failures
+     * logged and skipped. The caller holds its category lock.
+     */
+    private static <T> List<T> parseCategory(SQLiteDatabase db, String category, ContentParser<T> parser) {
+        List<JsonCache> list = listByCategory(db, category);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<T> res = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                res.add(parser.parse(new JSONObject(list.get(i).content)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
     }
 
     /**
